The personal-data call event and the two change-password events each build the same kind of tracker payload by hand: an event name plus a map holding only the screen. A later change to how the screen is reported could easily miss one of them. Keep that payload in one place. Public methods and the events they send must stay exactly as they are.

Three methods in PersonalDataEvents report something that belongs to a screen: trackPersonalDataCall, trackChangePasswordPersonalCall and trackChangePasswordSafetyCall. Each one calls analytics.trackEvent itself and writes out mapOf(PARAM_SCREEN to ...) again. Only the event constant and the screen value differ, and the two change-password methods even share EVENT_ACC_CHANGE_PASSWORD_CALL, so their bodies differ in a single constant. The rule that a screen event carries its screen under PARAM_SCREEN, and nothing else, is therefore stated three times. If a second parameter is ever needed or the key changes its meaning, someone has to find all three copies, and a missed one would still compile while sending inconsistent data.

I want that rule in one private function, trackScreenEvent, which takes the event name and the screen and makes the only trackEvent call for these events. A narrower option is a helper for the change-password pair alone, but it would leave trackPersonalDataCall with its own copy of the same map. A wider option is a helper that also takes the parameter name and a value of type Any. That would push PARAM_SCREEN back into every caller and give up the String type of the screen, which is exactly the knowledge I want to hold in one spot.

The public surface has to stay put. SecurityPresenter calls trackChangePasswordSafetyCall and passes "acc_safety" to trackPersonalDataCall, OfficeNewPresenter passes "acc_settings", and PersonalDataViewModel uses the personal variant. I keep all three names and their parameters. With only one call left in each, I write them as expression bodies. trackScreenEvent has a block body and so returns Unit, which means the inferred return type of the public methods is still Unit, as it is with their present block bodies.

Take trackPersonalDataCall("acc_settings"). Today it calls trackEvent with EVENT_ACC_PERS_DATA_CALL and a map with one entry, PARAM_SCREEN to "acc_settings". Afterwards it hands the same two values to trackScreenEvent, which builds the same one-entry map and makes the same call. For trackChangePasswordSafetyCall() the event is EVENT_ACC_CHANGE_PASSWORD_CALL and the screen is SCREEN_ACC_SAFETY, both before and after. An empty screen string is forwarded unchanged today, and I add no check for it, because that would alter what is sent.

The comment above the change-password pair says that the two share one event name and that acc_personal or acc_safety tells them apart. That remains true, so it needs no rewording. A test with a fake AnalyticsTracker should pin down that each of the three methods produces exactly one trackEvent call, with the right event name and a map containing only the screen. The most useful case checks that the personal and safety variants are not swapped, since the screen constant is now the only thing that differs between those two methods.

@@ -12,11 +12,8 @@
 class PersonalDataEvents(
   private val analytics: AnalyticsTracker,
 ) {
-  fun trackPersonalDataCall(screen: String) {
-    analytics.trackEvent(
-      EVENT_ACC_PERS_DATA_CALL, mapOf(PARAM_SCREEN to screen)
-    )
-  }
+  fun trackPersonalDataCall(screen: String) =
+    trackScreenEvent(EVENT_ACC_PERS_DATA_CALL, screen)
 
   /**
    * The name the casino's main screen calls trackPersonalDataCall by (a tap on the personal data).
@@ -31,17 +28,19 @@
    * trackChangePasswordPersonalCall and trackChangePasswordSafetyCall share one event name; the
    * screen value, acc_personal or acc_safety, tells them apart.
    */
-  fun trackChangePasswordPersonalCall() {
+  fun trackChangePasswordPersonalCall() =
+    trackScreenEvent(EVENT_ACC_CHANGE_PASSWORD_CALL, SCREEN_ACC_PERSONAL)
+
+  fun trackChangePasswordSafetyCall() =
+    trackScreenEvent(EVENT_ACC_CHANGE_PASSWORD_CALL, SCREEN_ACC_SAFETY)
+
+  /**
+   * Sends an event that belongs to a screen. The screen goes under PARAM_SCREEN and is the only
+   * parameter.
+   */
+  private fun trackScreenEvent(event: String, screen: String) {
     analytics.trackEvent(
-      EVENT_ACC_CHANGE_PASSWORD_CALL,
-      mapOf(PARAM_SCREEN to SCREEN_ACC_PERSONAL)
-    )
-  }
-
-  fun trackChangePasswordSafetyCall() {
-    analytics.trackEvent(
-      EVENT_ACC_CHANGE_PASSWORD_CALL,
-      mapOf(PARAM_SCREEN to SCREEN_ACC_SAFETY)
+      event, mapOf(PARAM_SCREEN to screen)
     )
   }
 
